When an exercise countdown finishes while the phone's notification volume is at zero, the tone cannot be heard. The only cue left is the same brief single buzz that normally accompanies the tone. Someone in the middle of an exercise, with the phone on a mat or in a pocket, can easily miss it and keep going past the end.

Make the vibration clearly stronger in that situation, so that it can stand on its own, and don't bother playing an inaudible tone. With notification sound on, the finish cue must stay exactly as it is today.

`timerFinishedEffect` gives two cues when `timerFinishedSignal` is positive: a one-shot vibration of 200 ms at default amplitude, and a `TONE_PROP_BEEP2` tone on `AudioManager.STREAM_NOTIFICATION`. The two are designed as a pair, but the code never asks whether the tone can be heard. When the notification stream is at volume zero, the tone is still generated and produces nothing. The user is then left with a single 200 ms buzz, which was only meant to support a sound.

The fix is to read the volume of the stream the tone actually uses and let it choose the cue. I considered checking `AudioManager.ringerMode` instead. However, a user can turn the notification volume down to zero without, on every device, switching the ringer to silent or vibrate. `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` answers the question that matters here, and it needs no permission. Moving the tone to a louder stream, such as the alarm stream, would also make it audible, but that would override a choice the user made on purpose, so I rule it out.

For the muted case I want a pattern that is recognisable as well as longer. Two pulses of 400 ms with a 200 ms gap last one second in total, and they feel different from an ordinary short buzz. `VibrationEffect.createWaveform` takes the timings as alternating off and on durations, so the array starts with 0 to begin vibrating at once, and a repeat index of -1 plays it a single time. It arrived in the same API level as `createOneShot`, which this function already calls without a version check, so no new guard is needed.

The volume should be read once, before the vibration, and reused for the tone decision. If each cue made its own check, a volume change between them could pair the strong vibration with a tone, or the short vibration with silence. One value keeps the two cues consistent. The early return for the muted case also means that no `ToneGenerator` is created and the function does not wait the 350 ms that exist only to let the tone finish. The vibrator service plays the waveform by itself, so returning early does not cut it short.

The volume lookup must not become a new way to fail. The vibration and tone calls are already wrapped in `runCatching`, so the lookup gets the same treatment, and a failure counts as not muted. A missing `AudioManager` gives the same answer, because comparing null with 0 is false. In both cases the user gets today's short vibration and the attempted tone, which is the safest fallback.

Two concrete cases show the difference. With `timerFinishedSignal` at 1 and a notification volume of 5, the present lines vibrate for 200 ms and start the 300 ms tone, and the new lines do the same. With the signal at 1 and a volume of 0, the present lines still vibrate for 200 ms and then hold a generator for an inaudible tone. The new lines play 400 ms on, 200 ms off and 400 ms on, and then return. With the signal at 0, both return before touching any service.

Some limits remain. A device without a vibrator whose notification volume is zero still gives no cue, as it does now, because neither channel is available. Do Not Disturb may suppress sound while the stream volume stays above zero, and that case keeps the short vibration. Whether a given device lets an app vibrate in its silent mode is up to the platform, and this change does not try to work around it.

The function's signature stays the same, so whatever calls it needs no adjustment. Its KDoc does have to change, since it promises a short vibration and a tone in every case. A test should pin down the chosen effect for volume zero and for a non-zero volume, check that no tone is started in the muted case, and check that a failing volume lookup still leads to the short vibration.

@@ -37,6 +37,12 @@
 import ir.velmenia.client.ui.screens.todayExercises
 import ir.velmenia.client.ui.theme.RehabClientTheme
 import kotlinx.coroutines.delay
+
+/**
+ * Off and on times in milliseconds of the vibration that marks a finished countdown when the tone
+ * cannot be heard: it starts at once and pulses twice.
+ */
+private val MUTED_TIMER_VIBRATION_MS = longArrayOf(0, 400, 200, 400)
 
 /**
  * Root of the UI. Signed out with no imported plan it is the sign-in screen; otherwise the home
@@ -136,20 +142,24 @@
 }
 
 /**
- * Marks a finished countdown with a short vibration and a tone. The signal starts at 0 and grows by
- * one per finish, so a positive value means a countdown has just ended. A device without a vibrator
- * or tone support simply stays quiet.
+ * Marks a finished countdown with a short vibration and a tone. With the notification volume at
+ * zero the tone would be inaudible, so it is left out and a longer double vibration stands in for
+ * both. The signal starts at 0 and grows by one per finish, so a positive value means a countdown
+ * has just ended. A device without a vibrator or tone support simply stays quiet.
  */
 internal suspend fun timerFinishedEffect(state: ClientUiState, activity: Activity) {
     if (state.timerFinishedSignal <= 0) return
+    // Read once, so the vibration and the tone always agree on which cue is being given.
+    val toneMuted = isNotificationToneMuted(activity)
     runCatching {
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             activity.getSystemService(VibratorManager::class.java)?.defaultVibrator
         } else {
             activity.getSystemService(Vibrator::class.java)
         }
-        vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator?.vibrate(timerFinishedVibration(toneMuted))
     }
+    if (toneMuted) return
     val tone = runCatching { ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80) }.getOrNull() ?: return
     try {
         runCatching { tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 300) }
@@ -159,3 +169,21 @@
         runCatching { tone.release() }
     }
 }
+
+/**
+ * Whether the stream that carries the countdown tone is at volume zero. If the volume cannot be
+ * read the tone counts as audible, so the usual vibration and tone are still attempted.
+ */
+private fun isNotificationToneMuted(activity: Activity): Boolean = runCatching {
+    val audio = activity.getSystemService(AudioManager::class.java)
+    audio?.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0
+}.getOrDefault(false)
+
+/** A short pulse beside the tone, or the double pulse when the vibration is the only cue. */
+private fun timerFinishedVibration(toneMuted: Boolean): VibrationEffect =
+    if (toneMuted) {
+        // -1 plays the pattern once instead of repeating it.
+        VibrationEffect.createWaveform(MUTED_TIMER_VIBRATION_MS, -1)
+    } else {
+        VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
